Every interview invitation starts from a blank form, so a recruiter has to type the same interview address and contact phone each time, even though these rarely change between candidates. The form should open with the address and phone from the last invitation that actually went through. It should never overwrite text already in a field, and never prefill a phone number that sending would reject. An invitation that is rejected, stopped by validation or abandoned must not replace the remembered values. The interview time and the note stay blank as they are today.

Today the invitation screen binds the resume, sets the title, wires the clicks and starts the combineLatest watcher. Nothing fills the address or phone fields, so the form always opens with etAddress and etPhone empty. The combined check therefore starts out false and the send button starts disabled. When a send succeeds, onListItemInserted only calls setResult(RESULT_OK) and finish(), and the values just typed are gone. A recruiter who invites five candidates to the same office types the same address and number five times. That is the gap I want to close, and it belongs to this screen's own job of composing an invitation.

Take a concrete case. A recruiter enters an address and the number 13800138000, picks a time, and the server answers. Under the present lines the next form opens with both fields empty, and the button stays disabled until all four watched fields have text again. Under the new lines that same address and number are stored on success. The next form opens with both already filled, so the recruiter only picks a time and the button becomes enabled.

The values have to survive the activity being finished and the app being restarted, so they cannot live in a field or in the view model. SharedPreferences under a private name is the plain place for a couple of short strings that belong to one screen. I use Context.MODE_PRIVATE. The file already reads from the android platform, so the two imports it needs, Context and SharedPreferences, fit its style. I keep the preference name and both keys as private constants next to the autowired resume field. That way the storage format is stated in one spot.

The most important decision is when to write. The obvious spot is invitation(), right where address and phone are read. Writing there would store values the server may still reject, and values from a request that never gets an answer. Instead invitation() only copies them into two pending fields just before viewModel.interview is called. saveContactDefaults then writes them from onListItemInserted. That is the callback the existing comment already treats as the moment a BaseResp has arrived and the screen reports success. So the remembered values always match an invitation that went through.

This ordering also covers the validation path for free. When StringUtils.isMobileNo rejects the phone, invitation() shows its toast and returns before it reaches the pending assignment. Suppose someone types 12345 and isMobileNo rejects it. Today they see the toast and nothing is sent. Afterwards they see the same toast, nothing is sent, and nothing is remembered. If a request goes out but never produces a BaseResp, the pending values just sit in memory and vanish with the activity. If the recruiter corrects something and sends again, the new values replace the pending ones before the next answer.

saveContactDefaults returns early when either pending value is empty. The send button cannot be enabled with an empty address or phone, so in normal use both are set whenever a response can arrive. The guard is there so that a BaseResp arriving without a send from this screen cannot write empty strings over good defaults. I use apply() rather than commit(). finish() follows immediately, and there is no reason to block the main thread on disk.

Reading happens in restoreContactDefaults, which init calls between initClick and initTextChange. I put it before the watcher on purpose. RxTextView.textChanges emits the current text on subscribe, so the first value combineLatest computes already sees the restored address and phone. Calling it after the watcher would also end up correct, because setText emits again. But the button would briefly be computed from empty fields first. I extend the combineLatest comment to mention the restored text, so the comment's promise that the button state is set at once stays accurate.

Restoring has two guards. First, a field that already has text is left alone. The layout binding, which now carries the resume, might someday fill one of these fields, and I do not want stored text to silently replace it. Second, a stored phone is used only if StringUtils.isMobileNo still accepts it. A saved number should always have passed that check when it was sent, but stored data outlives code. If the validation rule is tightened later, opening a form with a number that sending would immediately reject would be worse than opening it empty. The address has no validation in this file, so I only require it to be non-empty.

After setText I move the cursor to the end with setSelection and the field's current length. Both fields are edited as text inputs here, and their content is read with getText().toString(). Without this the cursor lands at position zero, and appending a room number or changing the last digits becomes awkward. It is a small touch, but prefilled editable text without it feels broken.

I deliberately leave out the time and the note. The time is different for every interview and comes from a fresh TimePickerDialog each tap. Remembering it would mostly produce stale or past times. The note tends to be specific to a candidate and is optional and unwatched. Prefilling it would risk sending one candidate's remark to the next. The job field comes with the resume and needs nothing.

One trade-off is worth stating. The preferences belong to the app install, not to a logged-in account. If two recruiters share a device, the second one sees the first one's last address and phone. I accept that, because the fields stay fully editable and nothing is sent without pressing the button. A per-account store would need to know the account, and nothing in this file exposes that. If it becomes a concern, the key can be scoped later without changing anything else here.

Callers see the same contract as before. onListItemInserted still sets RESULT_OK and finishes, the back button still just finishes, and the request still carries the same fields in the same form. The only visible differences are that the form may open with address and phone filled, and that a successful send leaves those two values behind in private preferences. The comment in onListItemInserted gains a sentence saying that the sent values become the next defaults, so it stays true.

The existing screen test reaches this activity through onScreen, so the remembered values carry over between cases unless the preferences are cleared first. A test should do that in its setup. With clean preferences it should check that both fields start empty and the button is disabled. After a simulated successful response, a new instance should show the sent address and phone. A send stopped by an invalid phone should leave the stored values untouched. So should a send that never gets a response. Finally, a stored phone that isMobileNo rejects should not be prefilled, and existing text in a field should survive the restore.

Nothing outside this file has to change. The view model, the params class and the layout stay as they are, and the new keys live only in this screen's own preference file. No server protocol or shared stored format is affected.

@@ -7,6 +7,8 @@
  */
 package com.me.mine_boss.resumeBox;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
@@ -34,6 +36,17 @@
     @Autowired(name = "resume_info")
     ResumeInfoBean resumeInfoBean;
 
+    // Address and phone of the last invitation that the server accepted, kept per app install so
+    // the next invitation form opens with them already filled in.
+    private static final String PREFS_INVITATION = "interview_invitation";
+    private static final String KEY_LAST_ADDRESS = "last_address";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    // Values of the request in flight; they are remembered only once a BaseResp arrives, so a
+    // rejected or abandoned invitation does not overwrite the stored defaults.
+    private String pendingAddress;
+    private String pendingPhone;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_interview_invitation;
@@ -42,7 +55,9 @@
     @Override
     protected void onListItemInserted(ObservableArrayList<BaseResp> list) {
         // Reaching here means a BaseResp arrived; its contents are not read, and RESULT_OK lets
-        // the caller's onActivityResult tell success from a back press.
+        // the caller's onActivityResult tell success from a back press. The address and phone
+        // that were just sent become the defaults for the next invitation.
+        saveContactDefaults();
         setResult(RESULT_OK);
         finish();
     }
@@ -62,6 +77,9 @@
 
         initClick();
 
+        // Before the watcher, so its first combined value already sees restored address and phone.
+        restoreContactDefaults();
+
         initTextChange();
 
     }
@@ -70,7 +88,8 @@
         // combineLatest waits until all four fields have emitted once, and textChanges emits the
         // current text on subscribe, so the button state is set at once. Example: job and time set
         // but address empty gives false, and the button stays disabled. The note field is optional
-        // and not watched.
+        // and not watched. Address and phone restored from the last invitation count as text here,
+        // so with both restored only job and time decide the button.
         addDisposable(Observable.combineLatest(RxTextView.textChanges(binding.tvJob), RxTextView.textChanges(binding.tvTime),
                 RxTextView.textChanges(binding.etAddress), RxTextView.textChanges(binding.etPhone),
                 (job, time, address, phone) -> {
@@ -132,7 +151,48 @@
         baoDaoParams.setContactIphone(phone);
         baoDaoParams.setNote(note);
 
+        // Kept until the server answers; see onListItemInserted.
+        pendingAddress = address;
+        pendingPhone = phone;
         viewModel.interview(baoDaoParams);
+    }
+
+    private SharedPreferences getInvitationPrefs() {
+        return getSharedPreferences(PREFS_INVITATION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills address and phone from the last accepted invitation. A field that already has text
+     * is left alone, and a stored phone that no longer passes StringUtils.isMobileNo is ignored so
+     * the form never opens with a number that sending would reject.
+     */
+    private void restoreContactDefaults() {
+        SharedPreferences prefs = getInvitationPrefs();
+        String lastAddress = prefs.getString(KEY_LAST_ADDRESS, null);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastAddress) && TextUtils.isEmpty(binding.etAddress.getText())) {
+            binding.etAddress.setText(lastAddress);
+            binding.etAddress.setSelection(binding.etAddress.getText().length());
+        }
+        if (!TextUtils.isEmpty(lastPhone) && StringUtils.isMobileNo(lastPhone)
+                && TextUtils.isEmpty(binding.etPhone.getText())) {
+            binding.etPhone.setText(lastPhone);
+            binding.etPhone.setSelection(binding.etPhone.getText().length());
+        }
+    }
+
+    /**
+     * Stores the address and phone of the invitation that just succeeded. Nothing is written when
+     * no request was sent from this screen, so a stray BaseResp cannot clear the defaults.
+     */
+    private void saveContactDefaults() {
+        if (TextUtils.isEmpty(pendingAddress) || TextUtils.isEmpty(pendingPhone)) {
+            return;
+        }
+        getInvitationPrefs().edit()
+                .putString(KEY_LAST_ADDRESS, pendingAddress)
+                .putString(KEY_LAST_PHONE, pendingPhone)
+                .apply();
     }
 
     @Override
